When a save on the profile form fails because of a field, for example because the email address is already in use, the message appears next to that field. The save button sits below all the fields, so on a small screen or with large text the message can be out of sight, and the button just seems to do nothing. After a failed save, the form should scroll to the topmost field that shows an error, unless that field is already fully visible. It must not scroll while the user is typing corrections, and texts, field order and callbacks should stay as they are.

The form is a `LazyColumn` in which each field is its own `item`, and the save button is another `item` after all of them. The three editable text fields turn an error code from `uiState` into a message through a `when` expression passed as `error`. The save button's `onClick` only logs and calls `onSaveButtonClicked`. Nothing links the two: the list has no state object that the view could use, so an error that arrives after a save changes one row and leaves the scroll position alone.

The clearest case is `ProfileError.EMAIL_IN_USE`, which probably comes from a server and so can only be known after the button is pressed. In EDIT mode the birth date selector also sits between the email field and the button. A user who has scrolled down to press save may see the loading indicator stop and nothing else, while the explanation is above the visible part of the list.

My first idea is an effect keyed on the error alone, which scrolls whenever the first field with an error changes. That behaves badly while the user makes corrections. Suppose both the given name and the email are invalid. As soon as the user fixes the given name, the first error moves to the email field, and the list would jump away from the field being typed in. It would also stay still when a second save fails with the same error, because the key would not have changed. The scroll therefore has to belong to a save attempt and not to the error itself.

So I keep one boolean, `revealErrorAfterSave`. The save button sets it just before calling `onSaveButtonClicked`. A `LaunchedEffect` keyed on this flag, on `uiState.isSaveInProgress` and on the index of the first field with an error does nothing until the flag is set, the save is no longer running and an error exists. It then scrolls if necessary and resets the flag. A second failure with the same error works, because the flag goes from false to true again and restarts the effect.

An edit also has to end the attempt. If a save fails for a reason that is not tied to a field, the flag would otherwise stay set, and the next validation error during typing would trigger a late scroll. I wrap the four change callbacks so that each clears the flag before passing the value on. A user who types while a save is still running is therefore not moved either, which I think is right, since their attention is already on another field.

The next question is how to find the row to scroll to. `animateScrollToItem` needs an index, and today an index exists only implicitly, in the order of the `item` calls. I could hard-code 0, 1 and 3 for the given name, family name and email, but those numbers would silently become wrong when someone inserts or moves a field. I prefer to make the order explicit: an enum, `ProfileFormField`, lists the fields from top to bottom, and the same filtered list both builds the rows and supplies the index. Since these rows come first in the `LazyColumn`, a position in the list of fields is also the item index.

A `BringIntoViewRequester` on each field looks like an alternative, but it does not suit a lazy list. A row that has scrolled far enough away is not composed, so its requester is attached to nothing, and that is exactly the case that matters here. Moving focus to the invalid field does not fit either: the code above clears focus during composition whenever the keyboard is hidden, so requested focus could be lost before the keyboard appears.

The mapping from error code to message also needs a single home. Each field accepts only certain codes and falls back to `null` for the rest, so testing whether `emailError` is set could select a row that shows no message. I move the three `when` expressions into `errorTextId`, which returns a string resource id or `null` for a given field. The row uses it for its text and the search uses it to find the first error, so the two cannot disagree. The codes and string resources remain the same.

With the order in an enum, the field bodies move into one private composable, `ProfileFormFieldRow`, with a branch per field. The arguments to `InputField` and `InputFieldSelector` stay as they are, apart from the shared error text and the wrapped callbacks. The `Spacer` of `dimensions.large` stays in front of every field except the first, as now. Because that gap is part of the row, a row scrolled to the top also keeps some space above its title. The birth date field is still included only when the view type is EDIT.

Take EDIT mode with valid names and a save that ends with `emailError` equal to `EMAIL_IN_USE`, while the list is scrolled down to the button. Under the present lines, the email item gets the text of `profile_email_already_in_use` and the list does not move. Under the new lines there are five fields, `firstErrorIndex` is 3, the flag is true and `isSaveInProgress` is false. If item 3 is not fully visible, the list animates to it, and the flag returns to false.

Now take COMPLETE mode, where a save leaves both `INVALID_FIRST_NAME` and `INVALID_EMAIL` in the state. There are four fields and the index is 0, so the form goes to the given name. When the user types a correction, the wrapped callback keeps the flag false. If the new state then clears the first error, the index changes from 0 to 3 and the effect restarts, but it returns at its first check and the list stays where it is.

The visibility check needs some care with timing. The effect can start before the row has been measured with its new error text, so `layoutInfo` might describe the shorter row and report it as fully visible while the message is cut off. Waiting for one frame with `withFrameNanos` lets that layout finish first. I place the wait before the `try`, so that a state change during it restarts the effect with the flag still set. The reset is in a `finally`, because a drag by the user cancels the animation, and that drag should win without a second attempt later.

I store the flag with `rememberSaveable`, so that rotating the device during a save does not lose the attempt. One limit remains: if an old error is still in the state and the caller raises `isSaveInProgress` only some frames after the click, the form reacts to the old error. A caller that updates its state directly in the callback avoids this, and whether the real one does still has to be checked. The comment that calls the form stateless also needs correcting, because the view now holds its scroll position and this flag.

A Compose test should use a small viewport, scroll to the save button, click it and then supply a state with `EMAIL_IN_USE`, expecting the email field to be displayed. Other cases should cover two errors at once, where the upper field wins, and the same error after a second save. A further case should supply an error after an edit without a new save, and expect no scrolling. It is also worth checking that no scroll happens while `isSaveInProgress` is true, and that the birth date row appears only in EDIT mode.

@@ -7,7 +7,8 @@
  * type selects which parts appear: COMPLETE adds a header with a cancel action, and EDIT adds the
  * birth date selector and the delete button. The previews and getPreviewProfileUiState feed sample
  * state into the same composable, and MobileNumber draws the phone number as a locked, read-only
- * row.
+ * row. ProfileFormField fixes the order of the fields, which the view also uses to scroll to the
+ * first field with an error after a failed save.
  */
 package braroZa.components.views
 
@@ -20,10 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,8 +67,9 @@
 import timber.log.Timber
 
 /**
- * Stateless form: every value comes from uiState and every change leaves through a callback, so
- * the composable redraws only when the caller supplies a new state; the birth date, cancel and
+ * Every form value comes from uiState and every change leaves through a callback. The view itself
+ * only remembers its scroll position and whether a save attempt still has to reveal its first
+ * error. The birth date, cancel and
  * delete callbacks default to no-ops because COMPLETE mode never shows the controls that call
  * them.
  */
@@ -86,6 +97,32 @@
             focusManager.clearFocus()
         }
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        val listState = rememberLazyListState()
+        val fields = remember(uiState.viewType) { profileFormFields(uiState.viewType) }
+        // The fields are the first items of the list, so this is also a list item index; it is -1
+        // when no field shows an error.
+        val firstErrorIndex = fields.indexOfFirst { uiState.errorTextId(it) != null }
+        // Set by the save button and cleared by the next edit, so that errors which appear or
+        // move while the user is typing never scroll the form.
+        var revealErrorAfterSave by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(revealErrorAfterSave, uiState.isSaveInProgress, firstErrorIndex) {
+            if (revealErrorAfterSave.not() || uiState.isSaveInProgress || firstErrorIndex < 0) {
+                return@LaunchedEffect
+            }
+            // Wait until the row has been measured with its error text, otherwise a row whose
+            // message is cut off could still count as fully visible.
+            withFrameNanos { }
+            try {
+                if (listState.isItemFullyVisible(firstErrorIndex).not()) {
+                    listState.animateScrollToItem(firstErrorIndex)
+                }
+            } finally {
+                // Also reached when the user drags the list and thereby cancels the animation.
+                revealErrorAfterSave = false
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -117,83 +154,40 @@
             }
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensions.small)
                     .padding(top = dimensions.large),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                item {
-                    InputField(
-                        fieldValue = uiState.givenName,
-                        title = stringResource(id = R.string.profile_first_name_label),
-                        placeholder = stringResource(id = R.string.profile_first_name_example),
-                        error = when (uiState.givenNameError) {
-                            ProfileError.INVALID_FIRST_NAME -> stringResource(id = R.string.profile_enter_your_first_name_label)
-                            else -> null
+                // The fields must stay the first items of the list, because firstErrorIndex is
+                // used as a list item index.
+                items(fields) { field ->
+                    if (field != fields.first()) {
+                        Spacer(modifier = Modifier.height(dimensions.large))
+                    }
+                    ProfileFormFieldRow(
+                        field = field,
+                        uiState = uiState,
+                        onGivenNameChange = {
+                            revealErrorAfterSave = false
+                            onGivenNameChange(it)
                         },
-                        emptyLabel = stringResource(id = R.string.accessibility_register_myinfo_firstname_label),
-                        valueLabel = stringResource(id = R.string.accessibility_firstname_input_value_android),
-                        keyboardCapitalization = KeyboardCapitalization.Words,
-                        onValueChanged = onGivenNameChange,
+                        onFamilyNameChange = {
+                            revealErrorAfterSave = false
+                            onFamilyNameChange(it)
+                        },
+                        onEmailChange = {
+                            revealErrorAfterSave = false
+                            onEmailChange(it)
+                        },
+                        onBirthDateChange = {
+                            revealErrorAfterSave = false
+                            onBirthDateChange(it)
+                        },
+                        onBirthDateClick = onBirthDateClick,
                     )
-                }
-                item {
-                    Spacer(modifier = Modifier.height(dimensions.large))
-                    InputField(
-                        fieldValue = uiState.familyName,
-                        title = stringResource(id = R.string.profile_last_name_label),
-                        placeholder = stringResource(id = R.string.profile_last_name_example),
-                        error = when (uiState.familyNameError) {
-                            ProfileError.INVALID_LAST_NAME -> stringResource(id = R.string.profile_enter_your_last_name_label)
-                            else -> null
-                        },
-                        emptyLabel = stringResource(id = R.string.accessibility_register_myinfo_surname_label),
-                        valueLabel = stringResource(id = R.string.accessibility_surname_input_value_android),
-                        keyboardCapitalization = KeyboardCapitalization.Words,
-                        onValueChanged = onFamilyNameChange,
-                    )
-                }
-                item {
-                    Spacer(modifier = Modifier.height(dimensions.large))
-                    // The phone number sits between the name and email fields but has no change
-                    // callback, so it cannot be edited from this view.
-                    MobileNumber(uiState)
-                }
-                item {
-                    Spacer(modifier = Modifier.height(dimensions.large))
-                    InputField(
-                        fieldValue = uiState.email,
-                        title = stringResource(id = R.string.profile_email_mandatory_label),
-                        placeholder = stringResource(id = R.string.profile_email_example),
-                        error = when (uiState.emailError) {
-                            ProfileError.INVALID_EMAIL -> stringResource(id = R.string.registration_not_a_valid_email_label)
-                            ProfileError.EMAIL_IN_USE -> stringResource(id = R.string.profile_email_already_in_use)
-                            else -> null
-                        },
-                        emptyLabel = stringResource(id = R.string.accessibility_register_profile_email_label),
-                        valueLabel = stringResource(id = R.string.accessibility_email_input_value_android),
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done,
-                        onValueChanged = onEmailChange,
-                    )
-                }
-                // The birth date row is added to the lazy list only in EDIT mode; its click
-                // handler typically opens a picker, while onValueChanged passes along direct
-                // edits.
-                if (uiState.viewType == EditProfileViewType.EDIT) {
-                    item {
-                        Spacer(modifier = Modifier.height(dimensions.large))
-                        InputFieldSelector(
-                            fieldValue = uiState.birthDate,
-                            title = stringResource(id = R.string.profile_birthdate_label),
-                            placeholder = stringResource(id = R.string.profile_birthdate_example),
-                            label = stringResource(id = R.string.accessibility_register_myinfo_birthdate_label),
-                            hint = stringResource(id = R.string.accessibility_birthday_input_value_android),
-                            onClick = { onBirthDateClick() },
-                            onValueChanged = onBirthDateChange,
-                        )
-                    }
                 }
                 item {
                     Spacer(modifier = Modifier.height(dimensions.xxxlarge))
@@ -211,6 +205,7 @@
                         isDisabled = uiState.isSaveButtonEnabled.not() || uiState.isDeleteInProgress,
                         onClick = {
                             Timber.d("Compose, saving...")
+                            revealErrorAfterSave = true
                             onSaveButtonClicked()
                         }
                     )
@@ -254,6 +249,52 @@
 }
 
 /**
+ * The fields of the form, declared in the order in which they appear from top to bottom.
+ */
+private enum class ProfileFormField {
+    GIVEN_NAME,
+    FAMILY_NAME,
+    PHONE_NUMBER,
+    EMAIL,
+    BIRTH_DATE,
+}
+
+/**
+ * The fields shown for a view type, in display order; the birth date belongs to EDIT mode only.
+ */
+private fun profileFormFields(viewType: EditProfileViewType): List<ProfileFormField> =
+    ProfileFormField.values().filter { field ->
+        field != ProfileFormField.BIRTH_DATE || viewType == EditProfileViewType.EDIT
+    }
+
+/**
+ * String resource of the error shown at a field, or null when the field shows none. Both the
+ * field itself and the search for the first error use it, so they always agree.
+ */
+private fun ProfileUiState.errorTextId(field: ProfileFormField): Int? = when (field) {
+    ProfileFormField.GIVEN_NAME -> when (givenNameError) {
+        ProfileError.INVALID_FIRST_NAME -> R.string.profile_enter_your_first_name_label
+        else -> null
+    }
+    ProfileFormField.FAMILY_NAME -> when (familyNameError) {
+        ProfileError.INVALID_LAST_NAME -> R.string.profile_enter_your_last_name_label
+        else -> null
+    }
+    ProfileFormField.EMAIL -> when (emailError) {
+        ProfileError.INVALID_EMAIL -> R.string.registration_not_a_valid_email_label
+        ProfileError.EMAIL_IN_USE -> R.string.profile_email_already_in_use
+        else -> null
+    }
+    ProfileFormField.PHONE_NUMBER, ProfileFormField.BIRTH_DATE -> null
+}
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
  * Each screen mode gets two previews on a dark background, one at normal font scale and one at 2x
  * to check layout with large text.
  */
@@ -312,6 +353,68 @@
         isSaveButtonEnabled = true,
         keyboardHeight = 300,
     )
+}
+
+/**
+ * Draws a single field of the form, including its error text if it has one.
+ */
+@Composable
+private fun ProfileFormFieldRow(
+    field: ProfileFormField,
+    uiState: ProfileUiState,
+    onGivenNameChange: (String) -> Unit,
+    onFamilyNameChange: (String) -> Unit,
+    onEmailChange: (String) -> Unit,
+    onBirthDateChange: (String) -> Unit,
+    onBirthDateClick: () -> Unit,
+) {
+    val errorText = uiState.errorTextId(field)?.let { stringResource(id = it) }
+    when (field) {
+        ProfileFormField.GIVEN_NAME -> InputField(
+            fieldValue = uiState.givenName,
+            title = stringResource(id = R.string.profile_first_name_label),
+            placeholder = stringResource(id = R.string.profile_first_name_example),
+            error = errorText,
+            emptyLabel = stringResource(id = R.string.accessibility_register_myinfo_firstname_label),
+            valueLabel = stringResource(id = R.string.accessibility_firstname_input_value_android),
+            keyboardCapitalization = KeyboardCapitalization.Words,
+            onValueChanged = onGivenNameChange,
+        )
+        ProfileFormField.FAMILY_NAME -> InputField(
+            fieldValue = uiState.familyName,
+            title = stringResource(id = R.string.profile_last_name_label),
+            placeholder = stringResource(id = R.string.profile_last_name_example),
+            error = errorText,
+            emptyLabel = stringResource(id = R.string.accessibility_register_myinfo_surname_label),
+            valueLabel = stringResource(id = R.string.accessibility_surname_input_value_android),
+            keyboardCapitalization = KeyboardCapitalization.Words,
+            onValueChanged = onFamilyNameChange,
+        )
+        // The phone number has no change callback, so it cannot be edited from this view.
+        ProfileFormField.PHONE_NUMBER -> MobileNumber(uiState)
+        ProfileFormField.EMAIL -> InputField(
+            fieldValue = uiState.email,
+            title = stringResource(id = R.string.profile_email_mandatory_label),
+            placeholder = stringResource(id = R.string.profile_email_example),
+            error = errorText,
+            emptyLabel = stringResource(id = R.string.accessibility_register_profile_email_label),
+            valueLabel = stringResource(id = R.string.accessibility_email_input_value_android),
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+            onValueChanged = onEmailChange,
+        )
+        // The click handler typically opens a picker, while onValueChanged passes along direct
+        // edits.
+        ProfileFormField.BIRTH_DATE -> InputFieldSelector(
+            fieldValue = uiState.birthDate,
+            title = stringResource(id = R.string.profile_birthdate_label),
+            placeholder = stringResource(id = R.string.profile_birthdate_example),
+            label = stringResource(id = R.string.accessibility_register_myinfo_birthdate_label),
+            hint = stringResource(id = R.string.accessibility_birthday_input_value_android),
+            onClick = { onBirthDateClick() },
+            onValueChanged = onBirthDateChange,
+        )
+    }
 }
 
 /**
